The masters lookup only treats a response as failed when its code is exactly the lowercase text "false". A server that sends "FALSE", "False" or the value with stray spaces gets reported as success, and the login screen goes on with a payload that is really an error. When the server does signal failure but leaves its message empty, the caller gets a failure with no text to show. The server's failure signal should be recognised whatever its case or surrounding whitespace, and every failure should reach the caller with a readable message.

Today `getMasters` decrypts the envelope's data field, normalizes it with `JSONTokener`, and pulls out `code` and `message` through `JsonUtils.getStringFromJsonString`. The decision rests on `code.equals("false")`. The comment just above that check already admits the flaw: the comparison is case-sensitive, so "FALSE" or "False" falls through to the else branch and is passed on as `Result.success(cleanJsonString)`. A code with a trailing space or newline is not matched either. In those cases the caller, the in-charge login flow, gets back an error payload labelled as success.

The second gap is in the failure branch. It passes `messageJsonData` straight to `Result.failure`. If the server leaves the message empty or blank, the caller gets a failure whose text is empty, and there is nothing useful to show the user. If `JsonUtils` returns null for a missing key, which is probably what it does, the failure carries null. Both gaps concern how this use case reads the server's failure signal, so I want to fix them together.

For detection I want one small private helper that trims the code and compares it to the failure value with `equalsIgnoreCase`. I also want the literal "false" in a named constant rather than written inline. I considered normalizing the code first and keeping `equals`, but a helper with its own name says what the check is for, and the if line reads more clearly. I do not want a looser rule such as any value starting with "f" or any non-"true" value. That would send real success codes other than "true" to the failure branch, and the else branch has to keep treating everything else as success.

For the message I want a second helper that returns the server's text when it has any non-whitespace content, and otherwise returns a fixed fallback, "Unable to load masters", also kept in a constant next to the failure code. A non-blank message is passed through unchanged, not even trimmed, so the text that callers get today stays the same whenever the server sends one.

One edge case needs care: a null `code`. Today `code.equals` throws a NullPointerException, the catch block takes it, and the caller gets "Decryption or parsing failed". I keep that behaviour on purpose: `isFailureCode` calls `trim()` on the code directly, so a null still throws inside the same try block and ends in the same fixed failure text. Turning a missing code into success or into a different message would change what callers see for a malformed payload, and that is not what this task is about. I state this in the helper's Javadoc so that nobody later adds a null check there without thinking about it.

Some examples. A payload with code "FALSE" and message "Invalid user" is today delivered as success carrying the whole JSON. With the new lines it becomes a failure carrying "Invalid user". A payload with code "false" and message "" is today a failure with empty text, and becomes a failure with "Unable to load masters". A code of " false " now counts as a failure too. A code of "true" or "1" still returns the cleaned JSON as success, and a transport error still passes through `result.getErrorMessage()` untouched.

Two comments need changes. The header comment says a code of "false" becomes a failure carrying that message, so I extend it to cover case, whitespace and the fallback text. The inline comment about case sensitivity becomes false, so I replace it with one describing the new matching. The catch block and its comment stay as they are.

A test should pin down that "false", "FALSE", "False" and " false " all produce a failure carrying the server message. It should check that "true" and other values still produce success with the cleaned JSON, and that an empty or all-space message produces the fallback text. It should also check that a payload without a code still yields "Decryption or parsing failed". The helpers are private and static and need no Android classes, so they can be tested through `getMasters` with a stubbed response, or they can be made package-private later if that proves easier.

@@ -2,8 +2,10 @@
  * Fetches master data through the MASS service's getMasters endpoint and passes the decrypted JSON
  * text to a callback as a Result. ApiCallWrapper runs the call. On success the envelope's data
  * field is decrypted, normalized with JSONTokener and read for its code and message. A code of
- * "false" becomes a failure carrying that message, while anything else returns the JSON. Transport
- * errors pass through the wrapper's message, and any decryption or parsing exception becomes one
+ * "false", in any case and ignoring surrounding whitespace, becomes a failure carrying that
+ * message, or a fixed fallback text when the message is blank; anything else returns the JSON.
+ * Transport errors pass through the wrapper's message, and any decryption or parsing exception
+ * becomes one
  * fixed failure text.
  */
 package com.fenvelor.venuedetails.use;
@@ -26,6 +28,11 @@
 import retrofit2.Call;
 
 public class GetMastersUseCase {
+    // Value of the "code" field that marks a request the server rejected.
+    private static final String FAILURE_CODE = "false";
+    // Reported when the server signals failure without a usable message.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Unable to load masters";
+
     public void getMasters(CommonRequestModel commonRequestModel,
                            Consumer<Result<String>> resultConsumer) {
 
@@ -46,10 +53,10 @@
                     String code = JsonUtils.getStringFromJsonString(cleanJsonString, "code");
                     String messageJsonData = JsonUtils.getStringFromJsonString(cleanJsonString, "message");
 
-                    // This comparison is case-sensitive: "false" fails, but "FALSE" or "False"
-                    // falls to the else branch and is reported as success.
-                    if (code.equals("false")) {
-                        resultConsumer.accept(Result.failure(messageJsonData));
+                    // The failure code is matched ignoring case and surrounding whitespace,
+                    // so "false", "FALSE" and " False " are all reported as failures.
+                    if (isFailureCode(code)) {
+                        resultConsumer.accept(Result.failure(failureMessage(messageJsonData)));
                     } else {
                         resultConsumer.accept(Result.success(cleanJsonString));
                     }
@@ -64,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the server's code field signals failure. The comparison ignores case
+     * and surrounding whitespace. A null code throws a NullPointerException, which the catch
+     * block in getMasters turns into the generic decryption or parsing failure.
+     */
+    private static boolean isFailureCode(String code) {
+        return code.trim().equalsIgnoreCase(FAILURE_CODE);
+    }
+
+    /**
+     * Returns the server's message, or a fixed fallback when the message is missing or blank,
+     * so a failed request never reaches the caller without text.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
